The book record is hard to build correctly. Several constructors have the same shape but treat their first argument differently: the three-argument form stores it as the title, while the two-argument and seven-argument forms store it as the image file name. The twenty-argument catalogue constructor also puts the copied length and the book length side by side as plain ints, so swapping them compiles without complaint. Callers should be able to say which kind of record they mean, and set catalogue values by name. Every existing constructor must keep working unchanged.

Ebook is a plain record with one constructor per use. The class comment already warns that a getter's result depends on which constructor built the object. Several constructor javadocs warn about particular traps. The three-argument form writes its first argument into _title. The two-argument forms and the seven-argument form write their first argument into _book_image_filename. Overload resolution alone decides which of these a call site gets. Nothing at the call site says what the leading string means.

The catalogue constructors have the worst case. The twenty-argument form takes copied_content_length and book_length as the fourth and fifth arguments, both int. Its own javadoc admits that swapping them compiles but stores each value in the other's field. A library screen might call it meaning a book length of 500 and a copied length of 120 but pass them in the wrong order. The object would then report get_book_length() as 120 and get_copied_Content_Lengthh() as 500. The storage layer writes both values straight into content values, so the mistake would probably go into the database without any error.

The first-argument ambiguity looks like this. new Ebook("Chapter One", "ch1.xhtml", 12) gives getTitle() of "Chapter One" and get_book_image_filename() of null. new Ebook("cover.jpg", "dark") gives get_book_image_filename() of "cover.jpg" and getTitle() of null. Both calls look alike when read. The library screen relies on this distinction elsewhere: it treats getTitle() == null as a meaningful state and builds status updates with new Ebook(book_name, 0). A reader has to open the class to know which field each of those calls fills.

I want to fix this without breaking anything. DatabaseHandler and the activities construct and read these objects today. The updateBookStatus call passes new Ebook(book_name, 0), so every constructor must stay exactly as it is. Reordering parameters, renaming them or adding overloads that change resolution are all ruled out. Any such change could silently send an existing call to a different constructor, which is the same class of bug I am trying to remove.

I have two complementary additions in mind. The first is a named static factory next to each specialised constructor, returning the result of that constructor. ofTitlePosition wraps the three-argument form. ofReadingState wraps the seven-argument form. ofTheme and ofStatus wrap the two-argument forms. ofCopiedContent wraps the four-argument copied-length form. Each factory's javadoc says which field its first string lands in. A call such as Ebook.ofStatus(book_name, 0) then states its intent. The factories are plain delegations, so they cannot drift from the constructors. They produce identical objects, including every default the constructor javadocs describe, such as status, font and last page staying 0 in the theme form.

I considered renaming the constructors' parameters or merging the two two-argument forms. Parameter names do not appear at call sites in Java, so renaming them helps nobody reading a caller. Merging would change resolution for existing callers. Factories are the one way to put a name on each form while leaving every current call untouched.

The second addition covers the catalogue record, where the danger is a long run of same-typed positional values. A nested Builder exposes one named method per value: title, bookImageFilename, bookCategory, authorName, bookLength, copiedContentLength, version, date, status, subsProId, bookSearchKeywords, productId, groupId, epubStatusChangeDate, ebookProductId and tplStatus. It also has two paired methods. position takes the last chapter and last page, and display takes the theme and font. In each pair the string and the int cannot be swapped by mistake, and each pair is always set together by the catalogue constructors. The earlier example becomes .bookLength(500).copiedContentLength(120). get_book_length() then returns 500 and get_copied_Content_Lengthh() returns 120, whatever order the calls come in.

The Builder writes straight into the package-access fields of an Ebook it holds. It does not keep a parallel set of fields and copy them across. This keeps it short and means it cannot forget a field the class later gains. The methods assign the same fields the catalogue constructors assign, under the same names, so what the getters return matches what the sixteen- and twenty-argument forms would return for the same values.

Defaults need care, because the storage layer reads everything back out. The Builder starts from new Ebook(), so any value never given keeps the empty-constructor default: the id is 0, the strings are null, and the ints are 0. The copied length stays null unless copiedContentLength is called. That matches the sixteen-argument constructor, whose javadoc says it leaves the copied length null. values.put with a null Integer therefore behaves the same for a Builder-made record as for one made by that constructor. copiedContentLength takes an int and boxes it into the Integer field, as the twenty-argument constructor does, so it cannot introduce a null by accident.

Reuse needs a rule. If build returned the held object and kept writing to it, a second build would hand out the same instance, and later setter calls would change a record already given away. Instead, build returns the record made so far and starts over with a fresh empty Ebook. Each record therefore belongs to whoever received it. A second build without further calls returns an empty record rather than a shared one. I state this in the Builder's javadoc so nobody expects build to copy.

Some comments need to change. The class comment says each constructor fills its own subset. That stays true, but it should also point readers to the named factories and the Builder. The constructor javadocs about first arguments and swapped ints remain accurate, because the constructors are unchanged. The copied-length field comment says the value reads as null until a constructor that takes a copied length, or the setter, assigns it. The Builder's copiedContentLength is effectively another such setter, so I mention the null default in the Builder's own comment rather than weaken the field's warning.

Nothing about stored formats, getters or setters changes. DatabaseHandler's reads of get_book_length, get_booklength, get_copied_Content_Lengthh, get_note_sync, getTpl_status and the rest behave as before. The new code only offers safer ways to reach the same states.

A test should pin down several things. Each factory must produce the same field values as its constructor, in particular ofTitlePosition filling _title while ofTheme and ofStatus fill the image file name. The Builder must keep bookLength and copiedContentLength apart regardless of call order. An unset copied length must read back as null. position and display must fill the right fields. Two successive build calls must return distinct objects, and the second must have empty defaults.

@@ -4,7 +4,9 @@
  * particular use. Any field a constructor skips keeps its Java default of null or 0 unless an
  * initialiser sets something else, so a getter's result depends on which constructor built the
  * object. The fields have package access, so other classes in this package can read and write them
- * without going through the accessors.
+ * without going through the accessors. Named static factory methods wrap the specialised
+ * constructors so a call site says which form it means, and the nested Builder fills the catalogue
+ * fields one named value at a time.
  */
 package com.selvara.sdk.android.launcher.model;
 
@@ -85,6 +87,13 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor: the first argument is stored as the title.
+	 */
+	public static Ebook ofTitlePosition(String title, String last_chapter, int last_page) {
+		return new Ebook(title, last_chapter, last_page);
+	}
+
+	/**
 	 * Records the reading state: position, font, book length and the last access details. The
 	 * title, category and identity fields stay null and the id stays 0.
 	 */
@@ -99,6 +108,13 @@
 	}
 
 	/**
+	 * Same as the seven-argument constructor: the first argument is stored as the image file name.
+	 */
+	public static Ebook ofReadingState(String book_image_filename, String last_chapter, int last_page, int font, int booklength, String last_access_chapter_name, String last_access_date) {
+		return new Ebook(book_image_filename, last_chapter, last_page, font, booklength, last_access_chapter_name, last_access_date);
+	}
+
+	/**
 	 * Sets only the image file name and the theme. The status, font and last page stay 0.
 	 */
 	public Ebook(String chapter, String theme) {
@@ -107,11 +123,25 @@
 	}
 
 	/**
+	 * Same as the constructor taking a theme: sets only the image file name and the theme.
+	 */
+	public static Ebook ofTheme(String book_image_filename, String theme) {
+		return new Ebook(book_image_filename, theme);
+	}
+
+	/**
 	 * Sets only the image file name and the status; every other field keeps its default.
 	 */
 	public Ebook(String chapter, int status) {
 		this._book_image_filename = chapter;
 		this._status = status;
+	}
+
+	/**
+	 * Same as the constructor taking a status: sets only the image file name and the status.
+	 */
+	public static Ebook ofStatus(String book_image_filename, int status) {
+		return new Ebook(book_image_filename, status);
 	}
 
 	/**
@@ -179,6 +209,14 @@
 		this._date = date;
 	}
 
+	/**
+	 * Same as the constructor for copied content length and sync: sets only the image file name,
+	 * copied length, note sync value and date.
+	 */
+	public static Ebook ofCopiedContent(String book_image_filename, int copied_content_length, String note_sync, String date) {
+		return new Ebook(book_image_filename, copied_content_length, note_sync, date);
+	}
+
 	// getting ID
 	public int getID() {
 		return this._id;
@@ -393,4 +431,112 @@
 		this._last_access_date = _last_access_date;
 	}
 
+	/**
+	 * Fills a catalogue record one named value at a time, so the book length and the copied length
+	 * cannot be swapped as they can in the twenty-argument form. Values never given keep the
+	 * defaults of the empty constructor: the id stays 0 and the copied length stays null unless set.
+	 * Each call to build hands over the record made so far and starts again from an empty record.
+	 */
+	public static class Builder {
+		private Ebook ebook = new Ebook();
+
+		public Builder title(String title) {
+			this.ebook._title = title;
+			return this;
+		}
+
+		public Builder bookImageFilename(String book_image_filename) {
+			this.ebook._book_image_filename = book_image_filename;
+			return this;
+		}
+
+		public Builder bookCategory(String book_category) {
+			this.ebook._book_category = book_category;
+			return this;
+		}
+
+		public Builder authorName(String author_name) {
+			this.ebook._author_name = author_name;
+			return this;
+		}
+
+		public Builder bookLength(int book_length) {
+			this.ebook._book_length = book_length;
+			return this;
+		}
+
+		public Builder copiedContentLength(int copied_content_length) {
+			this.ebook._copied_Content_Lengthh = copied_content_length;
+			return this;
+		}
+
+		public Builder position(String last_chapter, int last_page) {
+			this.ebook._lastChapter = last_chapter;
+			this.ebook._lastPage = last_page;
+			return this;
+		}
+
+		public Builder display(String theme, int font) {
+			this.ebook._theme = theme;
+			this.ebook._font = font;
+			return this;
+		}
+
+		public Builder version(String version) {
+			this.ebook._version = version;
+			return this;
+		}
+
+		public Builder date(String date) {
+			this.ebook._date = date;
+			return this;
+		}
+
+		public Builder status(int status) {
+			this.ebook._status = status;
+			return this;
+		}
+
+		public Builder subsProId(String subs_pro_id) {
+			this.ebook._subs_pro_id = subs_pro_id;
+			return this;
+		}
+
+		public Builder bookSearchKeywords(String book_search_keywords) {
+			this.ebook._book_search_keywords = book_search_keywords;
+			return this;
+		}
+
+		public Builder productId(String product_id) {
+			this.ebook._product_id = product_id;
+			return this;
+		}
+
+		public Builder groupId(String group_id) {
+			this.ebook._group_id = group_id;
+			return this;
+		}
+
+		public Builder epubStatusChangeDate(String epub_status_change_date) {
+			this.ebook.epub_status_change_date = epub_status_change_date;
+			return this;
+		}
+
+		public Builder ebookProductId(String ebook_product_id) {
+			this.ebook.ebook_product_id = ebook_product_id;
+			return this;
+		}
+
+		public Builder tplStatus(String tpl_status) {
+			this.ebook.tpl_status = tpl_status;
+			return this;
+		}
+
+		public Ebook build() {
+			Ebook built = this.ebook;
+			this.ebook = new Ebook();
+			return built;
+		}
+	}
+
 }
